The conversion of parsed coverage into import infos is hard to follow. One method resolves report paths, merges coverage of paths that point to the same file, emits line coverage and then builds and emits per-test infos, all inline. Turning a test's uniform path into a relative test path is buried inside a builder chain. The retriever's parameter is named as if it were a uniform path, although it holds the path as the report names it. Restructure this so each step reads on its own, with the produced import infos, their order and the warnings unchanged.

Right now `convertToImportInfos` does two unrelated jobs in one body. The first half walks `lineCoverageByReportPath` and calls `resolvePath` on each key. If no file matches, it logs a warning and skips the entry. Otherwise it puts the coverage into a `LinkedHashMap` keyed by uniform path and merges into the existing entry when two report paths resolve to the same file. A `forEach` then turns that map into `ExternalAnalysisImportInfoLineCoverage` infos. The second half loops over `testInfos`, builds a `TestExecution`, derives the test path from it and adds a multi-file range coverage info and a test execution info under that path. Someone reading the method has to keep both halves in mind to see that it only concatenates two independent streams of infos.

A second piece of friction sits in `createTestExecution`. The argument to `fromPath` is a three-level nested expression. It strips leading slashes with `replaceFirst("^/+", "")`, splits with `StringUtils.splitWithEscapeCharacter` on `/`, and wraps the result in `RelativeUniformPath.of`. The builder chain that follows is clear. The path derivation is the part that needs a name, because it decides where every test and its coverage end up.

The third issue is small but misleading. The anonymous `CoverageInfoRetriever` overrides `getOrCreateLineCoverageInfo(String uniformPath)` and uses that argument as the key of `lineCoverageByReportPath`. The field comment and the later call to `resolvePath` both show that this key is the path as the report gives it, not a resolved uniform path. The parameter name suggests resolution already happened. Renaming a parameter in an overriding method changes nothing for callers, because Java binds arguments by position. The parsers that pass coverage into the retriever keep working unchanged.

I plan to make `convertToImportInfos` a short outline. It creates the infos, adds line coverage from a helper that returns the resolved and merged map, adds each test through a second helper, and returns. The resolving helper gets the loop body unchanged, including the exact warning text, `putIfAbsent` and `merge`. It stays an instance method because it needs `resolvePath` and `getLogger`. I declare `throws StorageException` on it because resolving a path is the likely source of that exception in the current method. If `resolvePath` turns out not to throw it, the declaration is still legal Java. The test helper can be static because it only touches `createTestExecution`, the infos and the container it is given. The comment about both infos living under the test's own path moves into that helper's Javadoc, since that is where the statement applies.

I considered collapsing the `putIfAbsent` plus `merge` pair into `Map.merge` with a lambda. I don't know whether `LineCoverageInfo.merge` returns anything, so the lambda would need a block body that calls it and returns the first argument. That is no shorter and hides the mutation. The current two-step form says exactly what happens, so I keep it inside the helper.

I also considered folding the test loop into one stream over `testInfos`. Each test adds two infos and needs the execution to compute its path, so a stream would need `flatMap` plus a side structure for no gain. A plain loop calling a named helper is the simplest form that still reads as an outline.

For the path derivation I add a static helper that takes the uniform path string from the container and returns the `RelativeUniformPath`. It strips the leading slashes, splits with the same escape-aware call, and wraps the result the same way. `createTestExecution` then reads as `fromPath(toRelativeTestPath(testInfo.getUniformPath()))` followed by the unchanged setters, and `getUniformPath()` is still called exactly once per test.

Order has to stay exactly as it is, because the import infos are probably processed or stored in sequence. The new outline still adds all line coverage infos first, in the insertion order of the `LinkedHashMap`: each file's position is set by the first report path that resolves to it. After that it adds, per test in report order, the coverage info followed by the execution info. That matches the current lines one to one.

Take a report that names `src/a.c` and `./src/a.c` and suppose both resolve to `src/a.c`. It also names `gen/b.c`, which does not resolve. Today the result is one line coverage info for `src/a.c` holding the merged coverage of both entries, plus the warning "Ignoring coverage of gen/b.c: no such file in the repository". After the restructuring, the helper builds the same one-entry map with the same merge and logs the same warning, and the outline emits the same single info.

For tests, consider a container whose uniform path is `//suite/TestA`. Today `replaceFirst` yields `suite/TestA`, which is split into `suite` and `TestA` and wrapped into a relative path. The execution's uniform path string then becomes the key for both infos. The new helper performs exactly those calls in the same order, so `fromPath` receives an equal path and the test path string is the same. A container with a duration, a result or a source path still goes through the three unchanged `null` checks afterwards.

One edge case exists today and stays as it is. When two report paths merge, the first `LineCoverageInfo` object is the one stored in the resolved map, and `merge` mutates it. That object also lives in `lineCoverageByReportPath`, so converting twice without `resetState` would merge again. Fixing that changes behaviour and is out of scope here. Because the helper keeps the same statements, it neither introduces nor hides this.

A test should pin down the observable output on a small report. Two report paths resolving to one file should give a single merged line coverage info, and an unresolvable path should give none plus the warning. A test with a leading-slash identifier should end up under the stripped relative path. All line coverage infos should come before the test infos, and each test's coverage info should come before its execution info. Both subclass parsers, testwise and LLVM, should produce identical infos before and after the change.

@@ -41,8 +41,9 @@
 
 		/** {@inheritDoc} */
 		@Override
-		public LineCoverageInfo getOrCreateLineCoverageInfo(String uniformPath) {
-			return lineCoverageByReportPath.computeIfAbsent(uniformPath, path -> new LineCoverageInfo());
+		public LineCoverageInfo getOrCreateLineCoverageInfo(String reportPath) {
+			// Keyed by the path as the report names it; it is resolved only on conversion.
+			return lineCoverageByReportPath.computeIfAbsent(reportPath, path -> new LineCoverageInfo());
 		}
 
 		/** {@inheritDoc} */
@@ -75,7 +76,19 @@
 	@Override
 	protected ExternalAnalysisImportInfos convertToImportInfos() throws StorageException {
 		ExternalAnalysisImportInfos infos = new ExternalAnalysisImportInfos();
+		resolveLineCoverage().forEach((uniformPath,
+				coverage) -> infos.addInfo(new ExternalAnalysisImportInfoLineCoverage(uniformPath, coverage)));
+		for (TestInfoContainer testInfo : testInfos) {
+			addTestInfos(infos, testInfo);
+		}
+		return infos;
+	}
 
+	/**
+	 * Returns the line coverage read by the uniform path of its file, in order of first occurrence. Coverage of files
+	 * that cannot be resolved is left out; the coverage of report paths that resolve to the same file is merged.
+	 */
+	private Map<String, LineCoverageInfo> resolveLineCoverage() throws StorageException {
 		Map<String, LineCoverageInfo> lineCoverageByUniformPath = new LinkedHashMap<>();
 		for (Map.Entry<String, LineCoverageInfo> entry : lineCoverageByReportPath.entrySet()) {
 			Optional<String> uniformPath = resolvePath(entry.getKey());
@@ -88,25 +101,23 @@
 				existing.merge(entry.getValue());
 			}
 		}
-		lineCoverageByUniformPath
-				.forEach((uniformPath, coverage) -> infos.addInfo(new ExternalAnalysisImportInfoLineCoverage(uniformPath,
-						coverage)));
+		return lineCoverageByUniformPath;
+	}
 
-		for (TestInfoContainer testInfo : testInfos) {
-			// Both are stored under the test's own path (below the root of tests), as test artifacts.
-			TestExecution execution = createTestExecution(testInfo);
-			String testPath = execution.toUniformPath().toString();
-			infos.addInfo(new ExternalAnalysisImportInfoMultiFileRangeCoverage(testPath, testInfo.coverageInfo));
-			infos.addInfo(new ExternalAnalysisImportInfoTestExecution(testPath, execution));
-		}
-		return infos;
+	/**
+	 * Adds the coverage and the execution of the test. Both are stored under the test's own path (below the root of
+	 * tests), as test artifacts.
+	 */
+	private static void addTestInfos(ExternalAnalysisImportInfos infos, TestInfoContainer testInfo) {
+		TestExecution execution = createTestExecution(testInfo);
+		String testPath = execution.toUniformPath().toString();
+		infos.addInfo(new ExternalAnalysisImportInfoMultiFileRangeCoverage(testPath, testInfo.coverageInfo));
+		infos.addInfo(new ExternalAnalysisImportInfoTestExecution(testPath, execution));
 	}
 
 	/** Creates the execution of the test from its container. */
 	private static TestExecution createTestExecution(TestInfoContainer testInfo) {
-		TestExecution.Builder builder = TestExecution.Builder
-				.fromPath(RelativeUniformPath.of(
-						StringUtils.splitWithEscapeCharacter(testInfo.getUniformPath().replaceFirst("^/+", ""), "/")))
+		TestExecution.Builder builder = TestExecution.Builder.fromPath(toRelativeTestPath(testInfo.getUniformPath()))
 				.setFailureMessage(testInfo.getMessage()).setContent(testInfo.getContent());
 		if (testInfo.getDurationSeconds() != null) {
 			builder.setDurationInSeconds(testInfo.getDurationSeconds());
@@ -120,4 +131,13 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Returns the path of the test, relative to the root of tests, for the uniform path given in its container.
+	 * Leading slashes are dropped before the path is split into its segments.
+	 */
+	private static RelativeUniformPath toRelativeTestPath(String testUniformPath) {
+		String withoutLeadingSlashes = testUniformPath.replaceFirst("^/+", "");
+		return RelativeUniformPath.of(StringUtils.splitWithEscapeCharacter(withoutLeadingSlashes, "/"));
+	}
 }
